The asynchronous producer only accepts frames handed over as a ShortBuffer. Callers whose audio is already encoded bytes, such as a ByteBuffer filled by a decoder or a direct buffer, get nothing: the frame is silently ignored, nothing reaches the equaliser and no error is raised. I would like a ByteBuffer frame to be accepted as already encoded audio and fed through the same queue, in the same order, as converted short frames. This must work for direct and read-only buffers and must not disturb the caller's buffer. The ShortBuffer path must behave exactly as it does now.

Right now receiveFrameBuffer looks only at element 0 of the array it is given. If that element is a ShortBuffer, shortToByteValue turns it into a heap ByteBuffer of twice the short count, using absolute putShort calls, which ByteBuffer writes big-endian by default. The backing array is then added to mInFrameQueue while the method holds that queue's monitor. Any other Buffer subtype falls through the instanceof test and the method returns without doing anything. So a caller that already holds encoded bytes in a ByteBuffer loses the frame with no sign of it. The only workaround is to repack the bytes into a ShortBuffer, and the producer then converts them straight back to bytes.

The gap is easy to state: the producer's real input format is a byte array. run polls byte[] from the queue, hands it to EqSDK.getInstance().setInputBuffer together with its length, and records that length in mDealingFrameQueue. A ShortBuffer is just one way to get there. A ByteBuffer is the more direct way, and the method's Buffer[] signature already lets callers pass one. Today that signature promises more than the body delivers.

I will add a second branch for ByteBuffer next to the ShortBuffer one. Both branches produce a byte[], so I am pulling the locked add into a small private helper. That keeps the comment about why the queue monitor is taken in one place, and the two branches cannot drift apart in how they enqueue. The ShortBuffer branch becomes a call to that helper with the same array it builds now, so its output does not change at all.

For the ByteBuffer branch I cannot simply call array() on the caller's buffer. A direct buffer or a read-only buffer throws when you do that. A heap buffer with an offset, or one larger than the frame, would hand the consumer the wrong slice. Storing the caller's backing array would also alias memory that the caller probably reuses for the next frame while run is still waiting to poll this one. So I copy. I read through duplicate(), which shares the content but has its own position, limit and mark, so the caller's buffer state is untouched. Then I bulk get into a fresh byte[]. This works the same for heap, direct and read-only buffers.

The other question is which bytes count as the frame. I could use the relative window from position to remaining, which is what most NIO code would expect. But shortToByteValue reads absolute indices 0 up to limit and ignores position entirely. If a ByteBuffer frame used a different rule from a ShortBuffer frame, a caller who switches from one type to the other would see a different amount of data for the same buffer state. So I mirror the existing convention: set the duplicate's position to 0, allocate limit bytes and read them. A caller who flips after filling gets exactly the filled bytes under both types. A caller who does not flip gets the whole capacity under both types, just as with short frames today.

Here is an example. A ByteBuffer wrapping the four bytes 1, 2, 3, 4 has limit 4. Today it is dropped: mInFrameQueue does not change and EqSDK never sees it. Under the new lines, byte[] {1, 2, 3, 4} is queued, run feeds it with length 4 and adds 4 to mDealingFrameQueue. A ShortBuffer wrapping the single short 0x0102 gives {0x01, 0x02} today and gives exactly that afterwards, fed with length 2. If I allocate a direct ByteBuffer of 8 bytes, put four bytes and flip it, the frame is 4 bytes long, and the caller's position stays where it was after the flip.

Byte order matters in one way. A ByteBuffer frame is taken as already encoded, so its bytes go through as they stand, whatever order() the caller set. The buffer's order only affects multi-byte views, not a bulk byte get. If the SDK expects the big-endian layout the short path produces, the caller has to supply that layout. I will say this in the comment so nobody expects a conversion. I also will not reject odd byte counts or pad them. The short path cannot produce them, but the SDK call already takes an explicit length, and guessing a fix would hide a caller's mistake.

Some things stay exactly as they are. The null check, the read of element 0 only, and the ArrayIndexOutOfBoundsException for an empty array are unchanged, and I keep the comment about that exception. Other Buffer subtypes are still ignored, and I now say so plainly in the comment. An empty ByteBuffer becomes a zero-length frame, just as an empty ShortBuffer already does, so run's handling of that case does not change. The file header comment says only ShortBuffer frames are added, so I will update it to describe both inputs. I will also give shortToByteValue a short comment saying it reads 0 up to limit, because the ByteBuffer helper now relies on that convention.

AudioSDK_asyn passes its buffers straight through to receiveFrameBuffer, so its code needs no change. It simply gains the ability to forward byte frames. stop and run are untouched, because they only see byte[] entries in the queue and have no reason to know where they came from.

A test should check these things. A heap ByteBuffer and a direct ByteBuffer with the same contents both produce identical queued arrays. The caller's position, limit and mark are the same after the call. A ByteBuffer whose backing array is written after the call does not change the queued frame. A ShortBuffer still yields the same big-endian bytes as before. A FloatBuffer still enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Producer half of the asynchronous pipeline. Callers add ShortBuffer frames, converted to
- * big-endian bytes, to the input queue shared through AudioSDK_asyn. run polls that queue, feeds
+ * Producer half of the asynchronous pipeline. Callers add frames to the input queue shared
+ * through AudioSDK_asyn: a ShortBuffer is converted to big-endian bytes, a ByteBuffer is copied
+ * byte for byte as already encoded audio. run polls that queue, feeds
  * each byte array to EqSDK and appends its length to the dealing queue that AudioCustomer's
  * callback reads. Queue access is synchronized on the queue itself, while run holds the shared
  * lock for its whole loop and then waits on it.
@@ -31,24 +32,48 @@
 
     public void receiveFrameBuffer(Buffer[] buffer) {
         if (buffer == null) return;
-        // Only a ShortBuffer in element 0 is accepted; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only element 0 is read; an empty array throws ArrayIndexOutOfBoundsException.
+        // A ShortBuffer is converted to big-endian bytes, a ByteBuffer is taken as already
+        // encoded audio and copied as it stands. Any other Buffer type is ignored.
         if (buffer[0] instanceof ShortBuffer) {
-            byte[] b = shortToByteValue((ShortBuffer) buffer[0]).array();
-            // Locked on the queue because run polls it from another thread and the queue comes
-            // from AudioSDK_asyn.
-            synchronized (mInFrameQueue) {
-                mInFrameQueue.add(b);
-            }
+            enqueueFrame(shortToByteValue((ShortBuffer) buffer[0]).array());
+        } else if (buffer[0] instanceof ByteBuffer) {
+            enqueueFrame(byteBufferToArray((ByteBuffer) buffer[0]));
         }
     }
 
+    private void enqueueFrame(byte[] b) {
+        // Locked on the queue because run polls it from another thread and the queue comes
+        // from AudioSDK_asyn.
+        synchronized (mInFrameQueue) {
+            mInFrameQueue.add(b);
+        }
+    }
+
+    /**
+     * Reads the shorts at indices 0 up to limit, ignoring position, and writes them big-endian.
+     */
     private ByteBuffer shortToByteValue(ShortBuffer shortBuffer) {
         ByteBuffer buffer = ByteBuffer.allocate(shortBuffer.limit() * 2);
         for (int i = 0; i < shortBuffer.limit(); i++) {
             buffer.putShort(i * 2, shortBuffer.get(i));
         }
         return buffer;
+    }
+
+    /**
+     * Copies the bytes at indices 0 up to limit, the same range shortToByteValue reads, into a
+     * new array. The bytes are passed on unchanged whatever the buffer's byte order is. Reading
+     * goes through a duplicate, so the caller's position, limit and mark are left alone, and the
+     * copy keeps later writes to the caller's buffer out of the queued frame. This works for
+     * direct and read-only buffers, which have no accessible backing array.
+     */
+    private byte[] byteBufferToArray(ByteBuffer byteBuffer) {
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        byte[] b = new byte[source.limit()];
+        source.get(b);
+        return b;
     }
 
     @Override
